The channel page asks for its room count and the friends watching once, when it opens, and never again. Someone who spends a while in a room and comes back, or simply leaves the page open, still sees the old count and people who may have left.

Keep those two parts of the header current while the page is in front and when the user returns to it. This must stay unobtrusive: no loading or error screen, no message when a background request fails, no flicker on unchanged avatars, and no requests while the page is in the background.

The success branch of `loadDetail` does all the header work in one go: it sets the channel name, writes the room count, loads the images, calls `bindWatching` and `bindBanner`, and finishes with `showState(true, false)`. Nothing after that point asks the server again, and the activity has no resume or pause hook of its own next to `onDestroy`. So the count and the avatars are a snapshot of the moment the page opened.

That is fine for the name, the cover, the icon and the banner, which describe the channel and probably change rarely. It is wrong for the room count and the watching friends, which describe what is happening now. Both are there to help someone decide whether to join, so an old value misleads at exactly the moment it is used.

A concrete case: the page opens with 8 rooms and two avatars, so it shows "8个房间" with the left and center slots filled. The user goes into a room for three minutes. Meanwhile the count falls to 5 and only the first friend is left. With the present lines, coming back shows "8个房间" and both avatars, and it stays that way until the page is opened afresh.

The shortest idea is to call `loadDetail` from the resume hook. I reject it because that method is built for a page with nothing on it yet. It reloads the blurred cover and the icon, and `bindBanner` hands the banner its images and calls `start` again, which probably throws the rotation back to the first picture. Its failure paths are probably meant for a user who is waiting, and someone reading a page that already works should not lose it because a background request fails.

So I separate the two live parts from the rest. `bindLive` writes the count and calls `bindWatching`, and the first load goes through it too, so there is one place that turns an answer into those two views. A second, quiet request, `refreshLive`, uses the same `getSecondaryDetail` call but passes the result only to `bindLive`. A failure, an error or an empty payload all end in `onLiveAnswer` with a null detail, which leaves the screen as it is and shows no toast.

Timing needs two triggers. While the page is in front, a handler posts the next request 60000 ms after the previous answer. I count from the answer and not from the request, so a slow server never has two quiet requests chasing each other. When the user comes back, the page asks at once if the numbers are at least 5000 ms old. If they are younger, it waits out the rest of the minute.

That age check also covers the opening of the page. If the first answer somehow arrives before the activity is resumed, `mDetailShown` is already set when `onResume` runs, but the numbers are only moments old and no second request follows straight away. In the usual order the first answer comes later; `onResume` then does nothing, and the success branch starts the timer itself.

Leaving the page has to stop everything. `onPause` clears `mPageResumed`, removes the pending callback and raises `mLiveRequest`. The last step matters for a request already under way: its answer carries the old number, `onLiveAnswer` drops it, and the return to the page makes a fresh decision. I do not cancel through `ApiHelper` here, because its `cancel` call on this activity covers every request issued with it, and a first load or another request of the page could still be wanted.

The number also avoids a stuck state. A plain flag saying that a request is running would stay set if an answer never came, and the header would then be frozen for good. Here the worst case is that the timer rests until the user leaves and returns.

If the server is struggling, a fixed minute is rude. After one failure the next pause is 120000 ms, after two it is 240000 ms, and from the third on it is held at 300000 ms. A good answer resets it. I leave `mLiveAt` alone on failure, because it records when the numbers on screen were received; a return to the page after a failed attempt therefore asks immediately instead of waiting out the longer pause.

`bindWatching` needs a change as well, because it currently calls `loadCropCircleImg` for every filled slot each time it runs. Once per page that is harmless; once a minute it may blink. I remember the address shown in each of the three slots and load only when it differs. Hiding a slot clears its memory, so a friend who returns is loaded again. A null entry in the list is always loaded, as it is today. The cost is that an avatar whose download fails is not tried again while its address stays the same, which is no worse than the single attempt it gets now.

In the example above, the return after three minutes finds an age of about 180000 ms, which is past 5000, so a request goes out at once. Its answer turns the text into "5个房间", keeps the left avatar without loading it again and hides the center one. If that request fails instead, the screen keeps "8个房间" and the next attempt comes 120000 ms later.

Nothing changes for the code that opens this page. The detail adapter, the home tabs and the push jump all go through `openSecondary` with a context and an id, and that signature and its intent stay as they are. What the server notices is more calls to an endpoint it already serves, at most about one a minute for each page in front, plus one per return.

Tests should pin down that opening the page sends one detail request and not two, and that pausing and resuming after more than five seconds sends another and updates the count and the slots. They should also check that a failed quiet request leaves the text, the avatars and the content visible with no toast, that an answer arriving after the pause changes nothing, and that no request is sent while paused however far the clock moves. The existing test class starts the page through `openSecondary`, so it is probably the natural home for these; whether its fake server can answer twice with different values still has to be checked.

@@ -5,6 +5,10 @@
  * overlay stores the chosen member mode before opening the create screen. The random-match path
  * first passes MainInterceptUtil.joinIntercept, then posts a random-play request and opens
  * PlayRoomActivity in the way the answer's thing value selects.
+ *
+ * The room count and the watching avatars are live: while the page is in front, and when the user
+ * comes back to it, they are asked for again in the background. Such a request touches only these
+ * two parts, and when it fails the page keeps what it shows.
  */
 package com.velveza.dianbo.secondary;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +64,21 @@
      * Intent extra key; when it is missing, the channel id is 0.
      */
     public static final String CHANNEL_ID = "channel_id";
+
+    /**
+     * Pause in milliseconds between an answer and the next background request while the page is in
+     * front.
+     */
+    private static final long LIVE_INTERVAL = 60000L;
+    /**
+     * Upper bound in milliseconds for that pause, which doubles with every failure in a row.
+     */
+    private static final long LIVE_INTERVAL_MAX = 300000L;
+    /**
+     * Age in milliseconds from which the live parts are asked for at once when the user returns.
+     * Younger values wait for the rest of the normal pause.
+     */
+    private static final long LIVE_FRESH_AGE = 5000L;
 
     ImageView mCoverBg;
     ImageView mChannelImg;
@@ -94,6 +115,38 @@
      */
     private final HomeChannelFragment[] mFragments = new HomeChannelFragment[2];
 
+    private final Handler mLiveHandler = new Handler();
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLive();
+        }
+    };
+    /**
+     * True between onResume and onPause; background requests are planned only then.
+     */
+    private boolean mPageResumed;
+    /**
+     * True once the first load has filled the page. Before that there is nothing to keep current.
+     */
+    private boolean mDetailShown;
+    /**
+     * Number of the latest background request. An answer that carries an older number is dropped.
+     */
+    private int mLiveRequest;
+    /**
+     * Background requests that failed in a row; any good answer sets it back to 0.
+     */
+    private int mLiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() at which the live parts on screen were received.
+     */
+    private long mLiveAt;
+    /**
+     * Avatar address shown in the left, center and right slot; null for a hidden slot.
+     */
+    private final String[] mShownAvatars = new String[3];
+
     public static void openSecondary(Context context, int channelId) {
         Intent it = new Intent(context, SecondaryActivity.class);
         it.putExtra(CHANNEL_ID, channelId);
@@ -150,6 +203,10 @@
         loadDetail();
     }
 
+    /**
+     * Full load for a page that shows nothing yet: it fills every part and switches the page
+     * state. Once it has succeeded, refreshLive keeps the live parts current.
+     */
     private void loadDetail() {
         ApiHelper.getInstance().getSecondaryDetail(this, mChannelId, new BaseHttpCallback<WrapSecondaryDetail>(WrapSecondaryDetail.class) {
             @Override
@@ -162,16 +219,18 @@
                 SecondaryDetail detail = data.getData();
                 mChannelTitle.setText(detail.getName());
                 mSecondaryTitleTxt.setText(detail.getName());
-                // For example, a room count of 8 gives "8个房间".
-                mRoomCountTxt.setText(detail.getRoomCount() + "个房间");
+                bindLive(detail);
                 GlideTools.loadRoundCornerImg(SecondaryActivity.this, Check.imgUrl(detail.getIcon()), mChannelImg,
                         Check.drawable(SecondaryActivity.this, R.drawable.bg_load_ellipse_item, detail.getRgb()));
                 // The blurred background uses the cover image, while the round header image uses
                 // the icon.
                 GlideTools.loadGaussianBlurImg(SecondaryActivity.this, Check.imgUrl(detail.getCover()), 25, mCoverBg);
-                bindWatching(detail.getWatchingAvatars());
                 bindBanner(detail.getBannerList());
                 showState(true, false);
+                // If the page is not in front right now, nothing is planned here and onResume
+                // takes over.
+                mDetailShown = true;
+                scheduleLive(LIVE_INTERVAL);
             }
 
             @Override
@@ -189,18 +248,37 @@
     }
 
     /**
+     * Fills the parts that change while the page is open: the room count and the watching avatars.
+     * The first load and every background answer come through here.
+     */
+    private void bindLive(SecondaryDetail detail) {
+        mLiveAt = SystemClock.elapsedRealtime();
+        mLiveFailures = 0;
+        // For example, a room count of 8 gives "8个房间".
+        String rooms = detail.getRoomCount() + "个房间";
+        if (!TextUtils.equals(mRoomCountTxt.getText(), rooms)) {
+            mRoomCountTxt.setText(rooms);
+        }
+        bindWatching(detail.getWatchingAvatars());
+    }
+
+    /**
      * Fills up to three slots in left, center, right order. Slot i shows only when the list has
      * more than i entries. For example, two avatars show left and center and hide right, a null
-     * list hides all three, and entries past the third are ignored.
+     * list hides all three, and entries past the third are ignored. A slot that already shows the
+     * same address is not loaded again, so a background answer does not make it flicker.
      */
     private void bindWatching(List<String> avatars) {
         ImageView[] views = {mWatchingAvatarLeft, mWatchingAvatarCenter, mWatchingAvatarRight};
         for (int i = 0; i < views.length; i++) {
             boolean has = avatars != null && avatars.size() > i;
+            String avatar = has ? avatars.get(i) : null;
             views[i].setVisibility(has ? View.VISIBLE : View.GONE);
-            if (has) {
-                GlideTools.loadCropCircleImg(this, Check.imgUrl(avatars.get(i)), views[i]);
-            }
+            // A null entry is always loaded, because null in mShownAvatars means a hidden slot.
+            if (has && (avatar == null || !avatar.equals(mShownAvatars[i]))) {
+                GlideTools.loadCropCircleImg(this, Check.imgUrl(avatar), views[i]);
+            }
+            mShownAvatars[i] = avatar;
         }
     }
 
@@ -224,6 +302,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the detail again without touching the page state. Only the live parts of the answer
+     * are used; the name, the images and the banner stay as the full load left them.
+     */
+    private void refreshLive() {
+        final int request = ++mLiveRequest;
+        ApiHelper.getInstance().getSecondaryDetail(this, mChannelId, new BaseHttpCallback<WrapSecondaryDetail>(WrapSecondaryDetail.class) {
+            @Override
+            public void onSuc(int httpCode, int code, WrapSecondaryDetail data) {
+                onLiveAnswer(request, data == null ? null : data.getData());
+            }
+
+            @Override
+            public void onFai(int httpCode, int code, String message) {
+                onLiveAnswer(request, null);
+            }
+
+            @Override
+            public void onError(int httpCode) {
+                onLiveAnswer(request, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one background request; a null detail stands for any kind of failure.
+     * The user did not ask for this request, so a failure shows no toast and keeps the old values.
+     */
+    private void onLiveAnswer(int request, SecondaryDetail detail) {
+        // The page was left in the meantime, so the return to it decides what happens next.
+        if (request != mLiveRequest) {
+            return;
+        }
+        if (detail == null) {
+            mLiveFailures++;
+        } else {
+            bindLive(detail);
+        }
+        scheduleLive(nextLiveDelay());
+    }
+
+    /**
+     * Without failures this is LIVE_INTERVAL. One failure gives 120000, two give 240000, and three
+     * or more give LIVE_INTERVAL_MAX.
+     */
+    private long nextLiveDelay() {
+        long delay = LIVE_INTERVAL;
+        for (int i = 0; i < mLiveFailures && delay < LIVE_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LIVE_INTERVAL_MAX);
+    }
+
+    /**
+     * Plans the next background request and replaces one that is already planned. Does nothing
+     * more than clear the plan while the page is not in front.
+     */
+    private void scheduleLive(long delay) {
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        if (mPageResumed) {
+            mLiveHandler.postDelayed(mLiveRefresh, delay);
+        }
     }
 
     /**
@@ -355,6 +497,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // While the first load is still running or has failed, there is nothing to refresh.
+        if (!mDetailShown) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLiveAt;
+        if (age >= LIVE_FRESH_AGE) {
+            refreshLive();
+        } else {
+            scheduleLive(LIVE_INTERVAL - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        // Makes the answer of a request that is still running count as outdated. The request is not
+        // cancelled, since cancelling by activity would also stop the other requests of this page.
+        mLiveRequest++;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests issued with this activity; no static state is set here, so nothing else
